When a vehicle configuration is not attached to a DAO session, delete, update, refresh and getPaths all fail with the same bare "Entity is detached from DAO context" message. A log line does not say which operation failed, which record it was, or how to fix it. The messages should name the operation and the record's id and point at the remedy. They should keep the existing opening words so current checks on the message still match.

Today each of the four session-dependent operations guards itself with a null check and throws a DaoException carrying the identical text "Entity is detached from DAO context". getPaths checks daoSession, because its query goes through the session's PathDao. delete, update and refresh check myDao. All four end in the same message, so one failure reads exactly like another. The vehicle configuration is used from several services, including path planning, calibration and boundary helpers. When a detached instance reaches one of these calls, the stack trace shows the method, but the message still gives no sign of which record was involved. It also does not say whether that record was ever saved.

I want one private helper that builds the exception from a short verb phrase for the operation. It should include the entity's id and tell the reader to insert or load the record through OrganizationVehicleConfigurationDao. The message keeps "Entity is detached from DAO context" as its prefix, so anything that matches on that text today still matches. I prefer one helper to four hand-written messages, so the wording cannot drift between the call sites. I do not point the reader at __setDaoSession, because that method's own comment says not to call it directly. The DAO is the right way to get an attached instance. The exception type stays DaoException, and the conditions for throwing stay exactly as they are. Only the text changes.

The id belongs in the message because a null there says a lot. An entity built with the no-argument constructor and never inserted has a null id, and that is the usual way to end up detached. A non-null id instead suggests an instance that was loaded, then serialized or handed a null session. String concatenation prints a null Long as "null" without any risk, so the helper needs no special case. getPaths already throws only when paths is still null, and the helper leaves that alone. A cached list is still returned without any check.

As an example, take new OrganizationVehicleConfiguration(5L) and call delete(). Today it throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot delete OrganizationVehicleConfiguration with id 5; insert it through or load it from OrganizationVehicleConfigurationDao first". For a fresh new OrganizationVehicleConfiguration() with getPaths(), the message becomes "...: cannot load the paths of OrganizationVehicleConfiguration with id null; ...", where before it was again just the bare prefix.

No comments become false. The delete comment about when myDao is null still holds, and the update comment about raising a clear DaoException is now more true. The class header still says each operation throws DaoException. A test should assert, for each of the four operations on a detached entity, that the message starts with the old prefix and contains both the operation phrase and the id. It should cover a null id as well as a set id. It should also confirm that getPaths on an entity whose paths are already cached still returns without throwing.

@@ -412,7 +412,7 @@
             // Checks daoSession rather than myDao, because the query goes through the session's
             // PathDao.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the paths of");
             }
             // The query runs outside the lock, so two threads may both query at once. The
             // synchronized re-check below keeps only the first result stored, and every caller
@@ -441,7 +441,7 @@
         // myDao is null until __setDaoSession has received a non-null session, or again after it
         // received null.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         // Hands the entity to the DAO's delete. The cached paths list is not cleared and still
         // holds whatever it loaded.
@@ -453,7 +453,7 @@
         // Same detached check as delete; without it, the call below would fail on a null DAO
         // instead of raising a clear DaoException.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         // Hands the entity to the DAO's update, which writes the current field values, including
         // any changed through setters.
@@ -464,7 +464,7 @@
     public void refresh() {
         // Same detached check as delete and update.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Hands the entity to the DAO's refresh. The cached paths list is separate from the
         // entity's own fields, so call resetPaths as well to reload the related rows.
@@ -472,6 +472,17 @@
     }
 
     /**
+     * Builds the exception thrown when an operation needs a session this entity does not have.
+     * The message keeps the original "Entity is detached from DAO context" prefix and adds the
+     * operation and the entity's id; a null id usually means the entity was never inserted.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " OrganizationVehicleConfiguration with id " + id
+                + "; insert it through or load it from OrganizationVehicleConfigurationDao first");
+    }
+
+    /**
      * Transient, so Java serialization skips daoSession and myDao. A deserialized copy comes back
      * detached until __setDaoSession is called again.
      */
